With a background image, the only way to make it fill a box is type 1, which stretches it to the exact box size and distorts any image whose shape differs from the box. Logos and photos need a mode that scales the image as large as fits, keeps its proportions, and centres it over the background colour. Today type 33 with an image draws nothing.

When a style has a background image, `paintBackground` switches on `getBgType()`. Type 1 calls `image.scale(width, height)` whenever either dimension differs, so a square image in a 100 by 50 box becomes twice as wide as it is tall. The other image types draw the image at its own size: they tile it, repeat it along an edge, or put one copy at a fixed anchor. None of them resizes it proportionally. Any type the switch does not know falls into `default`, which draws nothing at all, not even the colour.

I will add type 33, which fits the image inside the box and keeps its aspect ratio. It is a new case in the same switch, just before `default`. Like types 3, 4 and 20 to 32, it first fills the box with `getBackgroundColor()` at `getAlpha()`, so the bands left on two sides are covered. Then it compares `imageWidth * height` with `imageHeight * width`. If the image is relatively wider than the box, the width becomes the box width and the height follows from it. Otherwise the height becomes the box height and the width follows. Both products are computed as long so that large sizes cannot overflow. I reuse the type 1 pattern of calling `scale` only when the fitted size differs from the image size, and I draw the local `image` rather than `style.getBgImage()`, because only the local variable holds the scaled copy. I considered changing type 1 itself, but styles that rely on exact stretching would then look different, so a separate type is the safe choice.

There are several edge cases. Images that report a zero width or height would divide by zero, so the scaling and drawing run only when both are positive. In that case only the colour fill happens. A very thin image could round a fitted side down to 0, so each computed side is clamped to at least 1. The box is already known to be positive because the whole method is guarded by `width > 0 && height > 0`. Centring uses `(width - fitWidth) / 2`, the same halving of the difference that type 29 uses. One of the two offsets is always 0 because one side matches the box exactly. Without an image, type 33 is at least 6, so it still takes the existing colour fill in the first branch, and nothing changes there.

Two examples. A 40 by 40 image in a 100 by 50 box: 40·50 = 2000 is not greater than 40·100 = 4000, so the image is scaled to 50 by 50 and drawn at x + 25, y. An 80 by 20 image in the same box: 80·50 = 4000 > 20·100 = 2000, so it becomes 100 by 25 and is drawn at x, y + 12. Today both cases reach `default` and leave the box blank.

I will also extend the comment on type 1 to point at the new alternative, and add a comment above the new case. Tests should check both orientations, an image that already fits exactly (no `scale` call), a zero-sized image (fill only), and that type 33 without an image still fills with the colour.

@@ -49,7 +49,8 @@
                 int imageWidth = image.getWidth();
                 int imageHeight = image.getHeight();
                 switch(style.getBgType()) {
-                // Type 1 stretches the image to the box, scaling only when the sizes differ.
+                // Type 1 stretches the image to the box, scaling only when the sizes differ. Type 33
+                // fits it instead and keeps its aspect ratio.
                 case 1:
                     if(imageWidth != width || imageHeight != height) {
                         image = image.scale(width, height);
@@ -170,6 +171,29 @@
 
                     for(offset = 0; offset <= height; offset += imageHeight) {
                         graphics.drawImage(style.getBgImage(), x + width - imageWidth, y + offset);
+                    }
+                    break;
+                // Type 33 scales the image to the largest size that fits inside the box without
+                // changing its aspect ratio and centres it over the colour fill, leaving bands on
+                // two sides when the shapes differ. An image with no width or height is not drawn.
+                case 33:
+                    graphics.setColor(style.getBackgroundColor());
+                    graphics.fillRect(x, y, width, height, style.getAlpha());
+
+                    if(imageWidth > 0 && imageHeight > 0) {
+                        int fitWidth = width;
+                        int fitHeight = height;
+                        if((long)imageWidth * height > (long)imageHeight * width) {
+                            fitHeight = Math.max(1, (int)((long)imageHeight * width / imageWidth));
+                        } else {
+                            fitWidth = Math.max(1, (int)((long)imageWidth * height / imageHeight));
+                        }
+
+                        if(fitWidth != imageWidth || fitHeight != imageHeight) {
+                            image = image.scale(fitWidth, fitHeight);
+                        }
+
+                        graphics.drawImage(image, x + (width - fitWidth) / 2, y + (height - fitHeight) / 2);
                     }
                     break;
                 // Any other type with an image draws nothing, not even the colour.
